The file-dialog helper in the QTree window tests is fragile. It treats any showing dialog as the file chooser and casts that dialog's first child. If no chooser appears, it fails with a null-pointer error thrown from the event thread. If a test fails partway, a modal dialog can outlive it, and the teardown can skip restoring the static sample count and depth limit. The helper should:
- find the actual chooser and skip other dialogs;
- fail with a clear message when no chooser appears or the chooser stays open.

Teardown should close any leftover dialogs and always restore the statics.

Today `open` clicks the load button through `invokeLater`, then polls `Window.getWindows()` every 100 ms, up to 100 times. Every window that is a `JDialog` and is showing is taken to be the chooser: the loop casts `getContentPane().getComponent(0)` straight to `JFileChooser`. No other kind of dialog is allowed to show while a test opens a file. If one does, the cast throws a `ClassCastException` on the test thread. That could be a message box from the loader or a dialog left from earlier. The load never gets a chance.

The polling also reads the window list and calls `isShowing` from the test thread. The rest of the file is careful to touch Swing only through `edt`. A modal chooser runs its own event loop, and the helper's own comment already relies on that loop to serve `invokeAndWait` calls. So the check can move onto the event thread without blocking.

The second weakness is what happens when nothing shows. The comment says chooser "stays null and the step below fails". It does fail, but inside the `Runnable` passed to `edt`, as a `NullPointerException` on `fc.cancelSelection()` or `fc.setSelectedFile(file)`. `invokeAndWait` hands that back as an `InvocationTargetException`. The failure report then points at the event thread rather than saying the chooser never appeared.

Meanwhile the `doClick` posted earlier may still be on its way. When it runs it opens a modal chooser that nobody will ever close.

The third weakness is in `stop`. It resets `System.out`, calls `edt` to dispose the frame, and only then puts `QTree.nSamples` and `SampleQuadtreeNode.maxLevelOfDepth` back. If the dispose call throws, the two statics keep whatever a slider set. The header promises that no static is left behind for the next test, and that promise breaks. The teardown also does nothing about a dialog left showing by a failed `open`. It relies on the frame's disposal to reach it, which only works if the chooser happens to be owned by that frame.

I want `open` to recognise the chooser by what it is, not by where it sits. A small recursive search, `chooserIn`, walks a `Container` and returns the first `JFileChooser` beneath it, or null. The poll then runs inside `edt` on each try. It goes through the showing `JDialog`s and keeps the first one whose content pane holds a chooser, along with that dialog. Dialogs without a chooser are passed over.

I considered keeping the direct cast and guarding it with an `instanceof` on component 0. That would work for a chooser built the usual way, with the chooser as the only child of the content pane. But it still bakes in that layout for no gain, and the recursive search costs a few lines. I also considered matching on the dialog's title. That depends on the look and feel and on whatever title the window gives its chooser, which the test does not control.

After the loop, `open` asserts with the message "the file chooser is shown" that a chooser was found. The confusing null-pointer error on the event thread becomes a plain assertion failure on the test thread.

The trailing empty `edt` call stays in effect as the wait for the click to return, but now it also records whether the found dialog is still showing. The `doClick` only returns after the modal loop ends and the file is read. By then the dialog must be hidden. Asserting "the file chooser is closed" makes sure that an approve or cancel which failed to close the chooser does not go unnoticed and pile up for the next call.

In `stop`, the dispose runs inside a try whose finally restores both statics, so they come back however the window cleanup ends. The same runnable first disposes every `JDialog` that is still showing, then the frame. It runs through `edt`, so it is queued behind any click that is still pending. If that click has opened a modal chooser, the runnable runs inside the chooser's loop and closes it. `System.out` is still reset first, as before. I also bring the header comment in line, since it describes what `stop` does.

Two concrete cases show the difference. First, suppose a plain `JDialog` holding only a `JLabel` is showing when `open` is called with the three-row fit file. The present loop reaches that dialog and casts the label to `JFileChooser`, which throws `ClassCastException` before the chooser is even looked at. With the new search, the label dialog gives null from `chooserIn` and is skipped. The chooser dialog is found on a later try. Approving the file leaves three points in the `points` list.

Second, suppose no chooser ever shows. The present code sleeps through all 100 tries, about ten seconds. It then reports a wrapped `NullPointerException` and leaves the statics to a teardown that may not reach them. The new code sleeps just as long, then fails with "the file chooser is shown". The teardown closes whatever dialog turned up late and restores the statics in its finally.

There are edge cases to think through. `Window.getWindows()` also returns windows that were disposed earlier, but the `isShowing` check filters those out. A chooser from the first `open` in `malformedOrCancelledFileKeepsTheDrawing` is hidden by the time the second `open` polls. That holds because the first call now asserts it closed, so the second call cannot pick up a stale chooser.

The search stops at the first chooser it finds, which is all a single dialog needs. The new import is `java.awt.Container`, used for the recursive walk. Everything else the helper calls is already in use in the file.

A new test should pin down the skipping behaviour. On the event thread it shows a `JDialog` made with no owner given, holding a `JLabel`. It then opens a fit file in the same format `fitFileReplacesTheDrawnPoints` uses: a model line, a viewer line, a comment line, and three rows. It asserts that three points are loaded.

The extra dialog needs no cleanup of its own, because `stop` now disposes any showing dialog. That also exercises the new teardown path on every run of this test.

None of the existing checks are loosened. `fitFileReplacesTheDrawnPoints` and `malformedOrCancelledFileKeepsTheDrawing` keep every assertion. They simply gain the two checks inside `open`, so a chooser that does not appear or does not close now fails those tests outright.

@@ -4,8 +4,9 @@
  * point and leaf lists read by reflection, the static settings, the text printed to standard
  * output, and pixels counted in screen captures. start saves QTree.nSamples,
  * SampleQuadtreeNode.maxLevelOfDepth and System.out, and sends output to a buffer. stop restores
- * all three and disposes the frame, so a test that moves a slider leaves no static behind for the
- * next one. The captures use a Robot, so the tests need a real display.
+ * all three, even when closing the windows fails, and disposes any dialog still showing and the
+ * frame, so a test that moves a slider or fails inside a file chooser leaves no static or modal
+ * dialog behind for the next one. The captures use a Robot, so the tests need a real display.
  */
 package wannabe.zeus;
 
@@ -17,6 +18,7 @@
 import java.awt.AWTException;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -97,9 +99,21 @@
 	@After
 	public void stop() throws Exception {
 		System.setOut(stdout);
-		edt(new Runnable() { public void run() { qtree.getFrame().dispose(); } });
-		QTree.nSamples=nSamples;
-		SampleQuadtreeNode.maxLevelOfDepth=maxLevelOfDepth;
+		// A test that fails inside open can leave its chooser, or one still on its way, showing;
+		// it is closed before the frame so that no modal dialog outlives the test. The statics
+		// are restored even when closing the windows throws.
+		try {
+			edt(new Runnable() { public void run() {
+				Window[] windows=Window.getWindows();
+				for (int w=0; w < windows.length; w++)
+					if (windows[w] instanceof JDialog && windows[w].isShowing())
+						windows[w].dispose();
+				qtree.getFrame().dispose();
+			} });
+		} finally {
+			QTree.nSamples=nSamples;
+			SampleQuadtreeNode.maxLevelOfDepth=maxLevelOfDepth;
+		}
 	}
 
 	@Test
@@ -250,6 +264,20 @@
 	}
 
 	@Test
+	public void openFindsTheChooserPastAnotherDialog() throws Exception {
+		// A plain dialog, shown first, holds no chooser; open must pass over it rather than cast
+		// its first child, and stop closes it afterwards.
+		edt(new Runnable() { public void run() {
+			JDialog other=new JDialog();
+			other.getContentPane().add(new JLabel("not a chooser"));
+			other.pack();
+			other.setVisible(true);
+		} });
+		open(write("brdf phong\nviewer 0.5 1.0\n# x y z value\n0 0 1 0.3\n0.6 0 0.8 0.2\n0 -3 4 0.1\n"));
+		assertEquals(3, list("points").size());
+	}
+
+	@Test
 	public void escDisposesTheWindow() throws Exception {
 		edt(new Runnable() { public void run() {
 			// A typed character 27 (Escape) on the window must dispose the frame.
@@ -264,17 +292,27 @@
 		// return until it closes, so waiting here would block; the modal loop keeps dispatching
 		// events, so the edt calls below still run.
 		SwingUtilities.invokeLater(new Runnable() { public void run() { button("loadButton").doClick(); } });
-		JFileChooser chooser=null;
-		// Polls every 100 ms for up to about ten seconds; if no dialog shows in that time, chooser
-		// stays null and the step below fails.
-		for (int i=0; chooser == null && i < 100; i++) {
+		final JFileChooser[] chooser=new JFileChooser[1];
+		final Window[] dialog=new Window[1];
+		// Polls every 100 ms for up to about ten seconds. Only a showing dialog that holds a file
+		// chooser counts, so a message box or a dialog left from earlier is passed over rather
+		// than cast; the windows are read on the event thread, which the modal loop keeps serving.
+		for (int i=0; chooser[0] == null && i < 100; i++) {
 			Thread.sleep(100);
-			Window[] windows=Window.getWindows();
-			for (int w=0; w < windows.length; w++)
-				if (windows[w] instanceof JDialog && windows[w].isShowing())
-					chooser=(JFileChooser) ((JDialog) windows[w]).getContentPane().getComponent(0);
-		}
-		final JFileChooser fc=chooser;
+			edt(new Runnable() { public void run() {
+				Window[] windows=Window.getWindows();
+				for (int w=0; chooser[0] == null && w < windows.length; w++)
+					if (windows[w] instanceof JDialog && windows[w].isShowing()) {
+						JFileChooser found=chooserIn(((JDialog) windows[w]).getContentPane());
+						if (found != null) {
+							chooser[0]=found;
+							dialog[0]=windows[w];
+						}
+					}
+			} });
+		}
+		assertTrue("the file chooser is shown", chooser[0] != null);
+		final JFileChooser fc=chooser[0];
 		edt(new Runnable() { public void run() {
 			if (file == null) {
 				fc.cancelSelection();
@@ -283,8 +321,24 @@
 				fc.approveSelection();
 			}
 		} });
-		// the button's click returns after the dialog closes and the file is read
-		edt(new Runnable() { public void run() { } });
+		// the button's click returns after the dialog closes and the file is read, so by then the
+		// chooser must no longer show
+		final boolean[] showing=new boolean[1];
+		edt(new Runnable() { public void run() { showing[0]=dialog[0].isShowing(); } });
+		assertFalse("the file chooser is closed", showing[0]);
+	}
+
+	/** the file chooser among the components under c, or null when there is none */
+	static JFileChooser chooserIn(Container c) {
+		if (c instanceof JFileChooser)
+			return (JFileChooser) c;
+		for (int i=0; i < c.getComponentCount(); i++)
+			if (c.getComponent(i) instanceof Container) {
+				JFileChooser found=chooserIn((Container) c.getComponent(i));
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	File write(String text) throws Exception {
